When a location request fails or times out, the callback only learns that it failed (`fail()`) or timed out (`timeOut()`), never why. The error code and description from the location service are thrown away. A missing component, an empty fix and a fix with zero coordinates all look identical. The store list therefore cannot tell the user what went wrong or decide whether retrying makes sense.

The reason for the last failure or timeout should be kept and readable from the utility as `getLastErrorCode` and `getLastErrorMessage`. It should be reset for each new request. The existing callback interface and stored location must stay unchanged.

Today the class turns every non-success outcome into a bare call on the callback. `onComponentNotExisted` calls `fail()`. `onError(String code, String locationDescribe)` also calls `fail()` and ignores both arguments. `onLocationChanged` calls `fail()` when `info` is null or either coordinate is exactly 0. The timeout runnable calls `timeOut()`. Every one of these paths also calls `clearStates`, so the request is torn down and nothing about it survives. A caller that implements the callback, such as the store list fragment, has nothing to show the user or log beyond "it failed".

The root cause is that the callback methods take no arguments and the class keeps no record of why an outcome happened. The information exists at the moment each listener method runs, most obviously in `onError`, but it is dropped on the floor.

The interface the callback implements lives elsewhere and has other implementers, probably at least the store list fragment. I don't want to add parameters to `fail()` or `timeOut()`. That would break every implementer and is not something this file alone can do.

The interface may also be shared with code I am not touching. So the reason has to live on this object, and the callback reads it back. That matches the pattern the class already uses for the fix itself: `onLocationChanged` saves the coordinates before calling `success()`, so the callback can read them immediately. I will record the error before calling `fail()` or `timeOut()` for the same reason.

I will keep two private fields, `lastErrorCode` and `lastErrorMessage`, with public getters `getLastErrorCode` and `getLastErrorMessage`. A small private `recordError(code, message)` sets both at once, so every path writes a consistent pair. Both getters return null while no failure is known.

Callers need to branch on the code, not parse the message. So I will add public constants for the failures this class detects itself:
- `ERROR_COMPONENT_NOT_EXISTED` for the missing component.
- `ERROR_INVALID_LOCATION` for an unusable fix.
- `ERROR_TIMEOUT` for the timeout.

For `onError` I will pass the service's own code through unchanged. Inventing a code there would hide information the service already provides.

The messages should say what actually happened:
- For a missing component: "Location component does not exist".
- For `onLocationChanged` with a null `info`: "Location result is empty".
- For a non-null `info` that failed the zero check: the actual values, e.g. "Location has no usable coordinates: latitude=0.0, longitude=116.4". Knowing which coordinate was zero matters when diagnosing a bad provider.
- For the timeout: the configured duration, built from `timeoutTime`. With the current 10 * 1000 this reads "No location received within 10000 ms".

`onError` needs care because either argument may be null or empty. I will use `locationDescribe` when it has content. Otherwise the message falls back to "Location service reported an error: " followed by the code. So a call `onError("62", null)` gives code "62" and message "Location service reported an error: 62". A call `onError("167", "permission denied")` gives code "167" and message "permission denied". If the code is null, it is stored as null. The message then still says an error happened, which the message getter reports rather than hiding.

State has to be scoped to a request. Otherwise a stale reason from an earlier attempt would still be readable after a later success. So `getLocation` clears both fields before registering the listener. A success then leaves them null, because `onLocationChanged` only writes them in its else branch. In the timeout runnable I record the timeout after `clearStates` and before `timeOut()`. `clearStates` does not touch the error fields, so the order relative to it doesn't matter. What matters is that the reason is set before the callback runs.

I considered the alternative the code itself hints at: keeping the reason in the "shores_location" preferences next to the coordinates. I reject it. That store holds the last good fix, read by other code for route starts and request parameters. Putting transient failure state there would change a stored format others rely on. `clear()` would also start wiping it, mixing two lifetimes. In-memory fields on the instance are the right scope, because the fragment keeps its instance across the request.

For callers nothing changes:
- The route activity and the data helper only construct the class and read `getLastLatitude` and `getLastLongitude`. Those still return the saved floats or 0.
- `saveLocation`, `clear` and `clearStates` are untouched, so the fragment's calls behave as before.
- The order of `fail()`, `success()` and `timeOut()` relative to `clearStates` is kept exactly as it is.

The class header comment describes the outcome paths, so I will extend it. It should say that the reason for fail or timeOut can be read back through the two getters and is reset when a new request starts.

Tests should pin down four things:
- After `onComponentNotExisted`, the code equals `ERROR_COMPONENT_NOT_EXISTED` when `fail()` is invoked. This means asserting inside the callback, not after it.
- `onLocationChanged(null, false)` yields "Location result is empty". A fix with latitude 0 and a non-zero longitude yields the coordinates message and no saved location.
- `onError` with a null or empty description uses the fallback message containing the code, and passes a non-empty description through verbatim.
- A `getLocation` after a failed request reports null from both getters until a new failure happens, and a successful fix leaves them null. The timeout path can be checked with a looper-driven test, advancing past `timeoutTime` and asserting `ERROR_TIMEOUT` inside `timeOut()`.

@@ -4,7 +4,9 @@
  * timeout runnable; the first outcome (a fix, an error, a missing component or the timeout)
  * reports success, fail or timeOut to the callback. Each outcome path then calls clearStates,
  * which unregisters the listener and removes the pending timeout. The saved fix is read back
- * through getLastLatitude and getLastLongitude.
+ * through getLastLatitude and getLastLongitude. When fail or timeOut is reported, the reason can
+ * be read back through getLastErrorCode and getLastErrorMessage; both are reset when a new
+ * request starts.
  */
 package com.jh.stores.utils;
 
@@ -26,6 +28,23 @@
 	 */
 	private long timeoutTime = 10 * 1000;
 	private Context mContext;
+	/**
+	 * Error code reported when the location component does not exist.
+	 */
+	public static final String ERROR_COMPONENT_NOT_EXISTED = "component_not_existed";
+	/**
+	 * Error code reported when a fix arrives without usable coordinates.
+	 */
+	public static final String ERROR_INVALID_LOCATION = "invalid_location";
+	/**
+	 * Error code reported when no outcome arrives before the timeout.
+	 */
+	public static final String ERROR_TIMEOUT = "timeout";
+	/**
+	 * Code and description of the last failure; null while no failure is known.
+	 */
+	private String lastErrorCode;
+	private String lastErrorMessage;
 	public GetLocationUtils(Context context){
 		this.mContext = context;
 	}
@@ -35,6 +54,23 @@
 	}
 	public void setiLocationResultCallBack(ILocationResultCallBack iLocationResultCallBack) {
 		this.iLocationResultCallBack = iLocationResultCallBack;
+	}
+	/**
+	 * Returns the code of the last failure or timeout, or null if the current request has not failed.
+	 * For errors from the location service this is the code the service reported.
+	 */
+	public String getLastErrorCode() {
+		return lastErrorCode;
+	}
+	/**
+	 * Returns a readable description of the last failure or timeout, or null if none is known.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+	private void recordError(String code, String message) {
+		this.lastErrorCode = code;
+		this.lastErrorMessage = message;
 	}
 	
 	public void saveLocation(double latitude,double longitude){
@@ -69,6 +105,7 @@
 	}
 	@Override
 	public void onComponentNotExisted() {
+		recordError(ERROR_COMPONENT_NOT_EXISTED, "Location component does not exist");
 		if(iLocationResultCallBack != null){
 			iLocationResultCallBack.fail();
 		}
@@ -84,6 +121,12 @@
 				iLocationResultCallBack.success();
 			}
 		} else {
+			if (info == null) {
+				recordError(ERROR_INVALID_LOCATION, "Location result is empty");
+			} else {
+				recordError(ERROR_INVALID_LOCATION, "Location has no usable coordinates: latitude="
+						+ info.getLatitude() + ", longitude=" + info.getLongitude());
+			}
 			if(iLocationResultCallBack != null){
 				iLocationResultCallBack.fail();
 			}
@@ -93,6 +136,11 @@
 
 	@Override
 	public void onError(String code, String locationDescribe) {
+		if (locationDescribe != null && locationDescribe.length() > 0) {
+			recordError(code, locationDescribe);
+		} else {
+			recordError(code, "Location service reported an error: " + code);
+		}
 		if(iLocationResultCallBack != null){
 			iLocationResultCallBack.fail();
 		}
@@ -101,11 +149,15 @@
 	
 	public void getLocation(){
 		// The fix is saved before success is reported, so the callback can read it straight away.
+		// Likewise the failure reason is recorded before fail or timeOut is reported; any reason
+		// left over from an earlier request is dropped here.
+		recordError(null, null);
 		LocationService.getInstance().registerListener(mContext, 0,this);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				clearStates();
+				recordError(ERROR_TIMEOUT, "No location received within " + timeoutTime + " ms");
 				if(iLocationResultCallBack != null){
 					iLocationResultCallBack.timeOut();
 				}
